In binary mode, a write that follows a held line ending pays for each held byte with its own synchronized single-byte call. Line-oriented output often ends every chunk with \r\n, so that is two extra locked calls per line on the busiest path. Pending bytes should be committed with one call, with identical output, ordering and byte counting.

Today, when binaryMode is set and a previous write left a \r, a \n or both held back, the next write commits them one at a time. It calls write('\r') and then write('\n'), which go to BufferedOutputStream's synchronized write(int). Each call takes the monitor, checks for a full buffer and stores a single byte. Only then does the real payload go through super.write. A stream of writes that each end in \r\n is the common case for line-oriented output. It pays two extra synchronized calls on every write after the first, on top of the one that carries the data.

My plan is to keep a tiny static array holding '\r' and '\n' and to commit the pending state with a single super.write over a slice of it. A lone \r uses offset 0 and length 1, a lone \n uses offset 1 and length 1, and the pair uses offset 0 and length 2. The choice comes straight from the two flags. I call super.write and not this.write, so the override is not re-entered and the detection and holding logic does not run again. The bytes committed here are still left out of bytesWritten, exactly as the write(int) calls leave them out now. The flush path stays as it is: it commits at most one \r and counts it by hand, so folding it in gains nothing.

The special case of a held \r followed by a one-byte write of \n has to stay exact. Today it clears pendingCr, sees !pendingLf, sets both flags and returns. So I test that condition first, before touching either flag. I set pendingLf and return with pendingCr still true, which is the same end state. In every other case both flags are cleared before the bulk write, and the emission order is still \r before \n. I considered writing straight into the protected buf and count. The overflow handling would then have to repeat BufferedOutputStream's private flushBuffer, so the public bulk write is the safer route.

Two examples, assuming binaryMode. First, write "abc\r\n" and then "def". The first call holds both bytes and passes "abc" through. On the second call the present code makes two write(int) calls and then writes "def". The new code makes one super.write of two bytes from offset 0 and then writes "def". Both produce "abc\r\ndef" with bytesWritten at 6. Second, write "x\r" and then "\n". Both versions take the early return, leaving pendingCr and pendingLf true and bytesWritten at 1.

A test should pin down the byte-for-byte output for each pending state: \r only, \n only, and \r\n. It should also cover the one-byte \n that joins a held \r, a following write of length zero, and bytesWritten after each step. That confirms the committed bytes are still uncounted, and that flush still emits and counts a lone held \r.

@@ -14,6 +14,9 @@
   public boolean pendingLf;
   public int bytesWritten;
   public boolean binaryMode;
+
+  /** Source for committing held bytes: \r alone, \n alone, or the \r\n pair. */
+  private static final byte[] CRLF = {'\r', '\n'};
 
   public CrlfOutputStream(OutputStream out) {
     super(out);
@@ -48,20 +51,19 @@
 
     // Holding of \r and \n happens only while binaryMode is set.
     if (binaryMode) {
-      // Commit whatever \r was pending.
-      if (pendingCr) {
+      if (pendingCr && !pendingLf && len == 1 && src[off] == '\n') {
+        // If we get a \r\n pair, hold both the \r and the \n until the next write.
+        pendingLf = true;
+        return;
+      }
+      // Commit whatever \r and \n were pending in one write rather than byte by byte.
+      // Like the held bytes themselves, these are not counted in bytesWritten.
+      if (pendingCr || pendingLf) {
+        int start = pendingCr ? 0 : 1;
+        int end = pendingLf ? 2 : 1;
         pendingCr = false;
-        if (!pendingLf && len == 1 && src[off] == '\n') {
-          // If we get a \r\n pair, hold both the \r and the \n until the next write.
-          pendingCr = true;
-          pendingLf = true;
-          return;
-        }
-        write('\r');
-      }
-      if (pendingLf) {
-        write('\n');
         pendingLf = false;
+        super.write(CRLF, start, end - start);
       }
 
       // Observe the last byte of the output, in case we're holding back a \r or a \n.
